QR code labels always draw a 30 mm code at the same spot, whatever label size the caller passes. On a small label such as 40 × 20 mm, the code runs past the bottom edge. There is also no way to print readable text with the code, such as the encoded number, so a printed label cannot be checked by eye.

QR labels should shrink the code to fit the label. On labels large enough for the current size, they should look exactly as they do today. Callers should also be able to pass an optional caption that prints centred under the code. The existing four-argument call must keep working unchanged.

Today printQRCode draws each label in onBufferFree with drawLabelQrCode(2,2,30,30,data,31,0). The comment right after that call says the code has a constant position and size and does not change with width or height. The width and height passed in reach only drawEmptyLabel and the print-info JSON. The QR code ignores them. Any label shorter or narrower than 32 mm therefore gets a code that does not fit its canvas. There is also no parameter for text, so a QR label carries nothing a person can read.

I want to keep the 2 mm offset from the top-left corner, since that is where the code sits today. The only thing I change is the side length. A small private helper computes it from the label size. The space available is the label width minus a margin on both sides, and the label height minus a margin top and bottom. When a caption is requested, the height also loses a fixed band for the text. The side is the smaller of those two and is capped at 30 mm, so any label at least 34 × 34 mm without a caption gets exactly the code it gets today. I put the margin, the 30 mm cap and the caption band in named constants beside the helper, so the layout numbers live in one place rather than being scattered through the callback.

I considered centring the code horizontally, but that would move it on every wide label that prints correctly today. I keep x at the margin and centre the caption under the code instead. The caption box starts at the code's x, is as wide as the code, and begins right below it. It uses the same drawLabelText flags as printLabel: font size 3, rotation 0, centred both ways, line mode 6 and no bold, italic or underline. Line mode 6 probably lets the SDK fit longer text into the box, but the caption stays inside the code's width either way.

The public surface stays compatible. printQRCode(int, int, int, String) becomes a one-line overload that passes a null caption to a new five-argument printQRCode. Inside the callback, TextUtils.isEmpty decides whether a caption is printed, so null and "" behave the same: no text and no band reserved. The parameters are effectively final, so the anonymous PrintCallback can read caption just as it already reads data, width and height.

One edge case is a label so small that the available space is zero or negative, for example a 3 mm high label. The helper then returns the 30 mm maximum rather than a non-positive size, which the SDK would probably reject. That keeps the old behaviour for degenerate input instead of inventing a new failure. Everything after the drawing stays as it is: generateLabelJson still serialises what was drawn since drawEmptyLabel, and the print-info JSON, the jsonList guard and commitData are untouched.

For a 40 × 20 label with data "A1" and no caption, the code is drawn 30 × 30 today and overflows the 20 mm height. Under the new lines the side is min(36, 16) = 16, so the code is 16 × 16 at (2, 2). With caption "A1" the side is min(36, 20 − 4 − 5) = 11. The code is 11 × 11 at (2, 2), and the caption box is 11 × 5 at (2, 13), which ends at the label's 18 mm. For a 60 × 40 label without a caption the side is min(56, 36) capped to 30, the same 2, 2, 30, 30 as today.

The comment after the drawing call claims the code never changes with width or height, and that becomes false, so I reword it. The printQRCode javadoc and the class-level description also need to mention the fitting and the caption. printLabel and printWZ are left alone; their fixed layouts are a separate matter.

A test should pin down the helper for these cases. A 60 × 40 label without a caption should give 30. A 40 × 20 label should give 16 without a caption and 11 with one. A label with no room at all should give 30. A further check should confirm that the four-argument overload draws no caption.

@@ -5,7 +5,8 @@
  * it to jsonList, appends a matching print-info JSON to infoList, and commits both lists.
  * onProgress ends the job when the last page reports, and onError shows messages taken from
  * getErrorMsg. The two lists belong to the instance, so an object reused for another job needs
- * clearAll first, or a new one from getInstance.
+ * clearAll first, or a new one from getInstance. printQRCode shrinks its code to fit the label and
+ * can print an optional caption centred under it.
  */
 package com.gartavex.base.utils;
 
@@ -139,6 +140,25 @@
         }
 
         return null;
+    }
+
+    /** QR 标签布局 (mm)：边距、二维码最大边长、说明文字高度 */
+    private static final float QR_MARGIN = 2f;
+    private static final float QR_MAX_SIDE = 30f;
+    private static final float QR_CAPTION_HEIGHT = 5f;
+
+    /**
+     * Returns the QR side in mm for a width by height label. The code keeps QR_MARGIN on every
+     * side, leaves QR_CAPTION_HEIGHT below it when a caption is printed, and never exceeds
+     * QR_MAX_SIDE. A label with no room left falls back to QR_MAX_SIDE.
+     */
+    private static float qrCodeSide(int width, int height, boolean hasCaption) {
+        float available = Math.min(width - 2 * QR_MARGIN,
+                height - 2 * QR_MARGIN - (hasCaption ? QR_CAPTION_HEIGHT : 0));
+        if (available <= 0) {
+            return QR_MAX_SIDE;
+        }
+        return Math.min(QR_MAX_SIDE, available);
     }
 
     /**
@@ -249,10 +269,18 @@
 
     }
     /**
+     * Prints QR code labels without a caption; same as printQRCode with a null caption.
+     */
+    public void printQRCode( int pages, int width, int height, String data){
+        printQRCode(pages, width, height, data, null);
+    }
+
+    /**
      * Follows the same job flow as printLabel, except each label carries a QR code of data instead
-     * of text. pages, width and height play the same roles.
-     */
-    public void printQRCode( int pages, int width, int height, String data){
+     * of text. pages, width and height play the same roles. The code is sized to fit the label,
+     * up to 30 mm, and a non-empty caption is printed centred under it.
+     */
+    public void printQRCode( int pages, int width, int height, String data, String caption){
 
         //判断打印机连接状态
         if(MyApp.getJcapi().isConnection()!=0){
@@ -309,9 +337,15 @@
                 //绘制空白画布
                 MyApp.getJcapi().drawEmptyLabel(width,height,0,"");
                 //绘制二维码并生成json数据,二维码预留space参数在部分打印机上会使打印效果变差
-                MyApp.getJcapi().drawLabelQrCode(2,2,30,30,data,31,0);
-                // The QR code drawn just above uses a constant position and size, so it does not
-                // change with width or height. The JSON captured here includes it.
+                boolean hasCaption = !TextUtils.isEmpty(caption);
+                float side = qrCodeSide(width, height, hasCaption);
+                MyApp.getJcapi().drawLabelQrCode(QR_MARGIN,QR_MARGIN,side,side,data,31,0);
+                if (hasCaption){
+                    //二维码下方居中打印说明文字
+                    MyApp.getJcapi().drawLabelText(QR_MARGIN,QR_MARGIN+side,side,QR_CAPTION_HEIGHT, caption,"",3,0,1,1,6,0,1,new boolean[]{false,false,false,false});
+                }
+                // The QR code keeps its top-left corner at QR_MARGIN but its side follows width and
+                // height. The JSON captured here includes it and any caption.
                 byte[] buf=MyApp.getJcapi().generateLabelJson();
                 jsonList.add(new String(buf));
                 // Uses the same print-info shape as printLabel: one copy per label, sized from
